When a user picks a language and neither the server nor the locally stored data can supply its configuration, the language dialog carries on as if the switch had worked: it announces a language change, clears messages and restarts the main screen. The user loses their place for nothing, and the opening screen never learns of the failure.

Let the screen hosting the dialog be told which language could not be loaded, and decide whether the dialog stays open for another choice. Hosts that do not opt in must see exactly today's behaviour.

The language dialog has two sources for a configuration: the server response, stored through `insertLanguageConfig`, and the local data, read through `getLanguageFromLocal`. The local read is the fallback for four cases: the request throws, `dataRight()` is false, `data` is null, or the store throws. The design is sound as long as one of the two sources works. The gap is the case where both fail.

In that case the code has no idea that anything went wrong. `getLanguageFromLocal` wraps `initLanguageFromLocal` in `runCatching`, logs success or failure, and returns `Unit`. Its own comment says that failures are only logged so that callers carry on. Every branch of the outcome handling then ends with `AppInitHelper.setupStateViews()`, and the main-thread step that follows always runs. That step sends `/switchLanguageEvent`, hides the loading indicator and calls `navigateToMain(true)`.

A concrete input shows it. Suppose the user taps a row whose code is `"en"`, `listLanguages` throws, and `initLanguageFromLocal` throws as well. Today `serverResult.onFailure` calls the local load, which logs its failure, and then `setupStateViews` runs. The Flutter side receives an event carrying whatever `getAppLanguageCode` returns, and the main screen restarts. The user has lost the settings screen and got nothing for it, and the only trace is a log line.

The first thing I need is therefore a truthful result from the loading step. `getLanguageFromLocal` already holds a `Result`, so returning `localResult.isSuccess` as a `Boolean` is enough. The function is private, so the new return type concerns only the calls in this class. Its failure handling stays as it is: the exception is still caught and logged.

The outcome handling then has to become a value. At present it consists of an `onSuccess` and an `onFailure` call with a nested pair for the store, and `setupStateViews` is repeated in each branch. I turn it into `serverResult.fold`, whose result is `loaded`. It is true when the server data is stored and otherwise takes the result of the local load. `fold` is inline, so the suspending local load can still be called inside its lambdas, just as it is inside the present ones.

With a single value coming out, one `setupStateViews` call after the `fold` replaces the repeated ones. Each branch already calls it exactly once and as its last action, so the order of work does not change. An exception from `setupStateViews` is not caught by the surrounding `runCatching` blocks today, and it will not be caught in the new place either. I keep calling it when nothing could be loaded, because today's code does so too and I see no reason to give the failed case a different treatment.

The next question is who decides what happens on a total failure. Simply never restarting would change the behaviour of every existing caller, and the user would see the indicator vanish without any explanation. The dialog also has no text of its own for this situation. The opening screen is the better judge: it can show its own message and knows whether staying makes sense. So I want an opt-in that both informs the host and lets it answer.

I considered a boolean argument on `newInstance`, but it would only carry the decision and not the notification, and it would have to be saved in the fragment arguments to survive recreation. A lambda set on the dialog would be lost on recreation altogether. The class already has a pattern that avoids both problems: `baseActivity` looks up the current host with a safe cast. A small nested interface, `LoadFailureHost`, looked up in the same way, always finds the live host.

The interface has one method, `onLanguageLoadFailed(languageCode)`, which returns true to keep the dialog open. The lookup tries `parentFragment` first and then `activity`, because a dialog shown from a fragment's child fragment manager has that fragment as its closest host. If neither implements the interface, the lookup gives null, and comparing the safe call with `true` yields false. The present path is then followed.

On the main thread I compute `keepOpen` as `!loaded` combined with the host's answer. The `&&` means that the host is never asked after a successful load. The event is sent only when `keepOpen` is false, since announcing a switch that did not happen would be wrong when the host has chosen to stay. `dismissLoading` runs in every case. `navigateToMain` already takes a `jump` flag and does nothing when it is false, so passing `!keepOpen` uses a mechanism that is there and otherwise unused by this call.

Taking the `"en"` example again with a host that returns true: `loaded` is false, the host receives `"en"`, `keepOpen` is true, no event goes out, the indicator is hidden and `navigateToMain(false)` returns at once. The list is still there for another tap. With a host that returns false, or one that does not implement the interface, `keepOpen` is false and the event, `dismissLoading` and `navigateToMain(true)` follow in today's order. If the request throws but the local load works, `loaded` is true and the host is not consulted at all.

There is one ordering detail: the host is called just before `dismissLoading`. Both run in the same main-thread block, so a toast or snackbar from the host appears as the indicator goes away. I prefer this to hiding the indicator first, because a host that answers false would then need either a second `dismissLoading` call or a different order from today. If the dialog is destroyed during loading, the `lifecycleScope` job is cancelled, so the host is probably never called for a dialog that is gone.

Two things about `LanguageManager` still have to be checked. The first is that `initLanguageFromLocal` signals missing data by throwing; if it returns quietly instead, that case counts as loaded and behaves as it does now. The second is whether a failed local load can already have switched the active code. If it can, a dialog that stays open would leave that code in place, which is no worse than today but worth knowing before a host relies on it.

`SettingActivity` opens the dialog with `newInstance().show(...)` and the tag `LanguageSetDialog`, and `ProfileScreensTest` finds it by that tag and reads its first row through `binding`. Neither is affected, because `newInstance` keeps its signature. A test should pin down four cases: both sources failing with a host that returns true, the same with a host that returns false, the same with a host that does not implement the interface, and a failed request with a working local load. The first must leave the dialog showing, with no event and no restart, and the host must have received the tapped code. The second and third must restart as now, and the last must restart without calling the host.

@@ -4,8 +4,10 @@
  * request, the response or the store fails. The item click handler set in initView calls
  * loadLanguageConfig. That method shows the host activity's loading indicator and does the network
  * and storage work on the IO dispatcher. It then switches to the main thread to send the active
- * language code as a Flutter event, hide the indicator and restart the main screen; Cancel only
- * dismisses the dialog.
+ * language code as a Flutter event, hide the indicator and restart the main screen. When neither
+ * the server nor the local data yields a configuration, a host that implements LoadFailureHost may
+ * keep the dialog open instead; the event and the restart are then skipped. Cancel only dismisses
+ * the dialog.
  */
 package trade.markets.profile.dialog
 
@@ -46,6 +48,28 @@
     private val baseActivity: BaseActivity<*, *>?
         get() = activity as? BaseActivity<*, *>
 
+    /**
+     * The closest host that wants to hear about failed loads: the parent fragment if it implements
+     * LoadFailureHost, otherwise the activity. Null when neither does, in which case a failed load
+     * restarts the main screen like a successful one.
+     */
+    private val loadFailureHost: LoadFailureHost?
+        get() = parentFragment as? LoadFailureHost ?: activity as? LoadFailureHost
+
+    /**
+     * Optionally implemented by the activity or parent fragment that shows this dialog.
+     */
+    interface LoadFailureHost {
+        /**
+         * Called on the main thread when neither the server nor the local data could supply the
+         * configuration of languageCode. The loading indicator is hidden right after this call.
+         *
+         * Return true to keep the dialog open so that the user can pick again, or false to let the
+         * main screen restart as usual.
+         */
+        fun onLanguageLoadFailed(languageCode: String): Boolean
+    }
+
 
 
     companion object {
@@ -127,54 +151,61 @@
                             .listLanguages(body)
                     }
 
-                    // Every outcome ends with setupStateViews: server data stored, store failed
-                    // then local, null data then local, dataRight false then local, or an
-                    // exception then local.
-                    serverResult.onSuccess {
-                        if (it.dataRight()) {
-                            it.data?.let { data ->
-                                AppLogger.tag("AppLanguage").d("服务器配置获取成功 ---> $data")
-                                val insertResult = runCatching {
-                                    LanguageManager.insertLanguageConfig(this@run,data)
-                                }
-
-                                insertResult.onSuccess {
-                                    AppLogger.tag("AppLanguage").d("服务端数据插入成功")
-                                    AppInitHelper.setupStateViews()
-                                }
-                                insertResult.onFailure {
-                                    AppLogger.tag("AppLanguage").d("服务端数据插入失败 从本地数据获取")
-                                    getLanguageFromLocal(context = this@run, languageCode = languageCode)
-                                    AppInitHelper.setupStateViews()
-                                }
-                            } ?: getLanguageFromLocal(context = this@run, languageCode = languageCode)
-                                .also { AppInitHelper.setupStateViews() }
-                        } else {
-                            AppLogger.tag("AppLanguage").d("服务器配置获取失败 尝试从本地获取")
+                    // True when the server data was stored or, failing that, the local load
+                    // succeeded. The local load is tried when the store failed, the data is null,
+                    // dataRight is false, or the request threw an exception.
+                    val loaded = serverResult.fold(
+                        onSuccess = {
+                            if (it.dataRight()) {
+                                it.data?.let { data ->
+                                    AppLogger.tag("AppLanguage").d("服务器配置获取成功 ---> $data")
+                                    val insertResult = runCatching {
+                                        LanguageManager.insertLanguageConfig(this@run,data)
+                                    }
+
+                                    if (insertResult.isSuccess) {
+                                        AppLogger.tag("AppLanguage").d("服务端数据插入成功")
+                                        true
+                                    } else {
+                                        AppLogger.tag("AppLanguage").d("服务端数据插入失败 从本地数据获取")
+                                        getLanguageFromLocal(context = this@run, languageCode = languageCode)
+                                    }
+                                } ?: getLanguageFromLocal(context = this@run, languageCode = languageCode)
+                            } else {
+                                AppLogger.tag("AppLanguage").d("服务器配置获取失败 尝试从本地获取")
+                                getLanguageFromLocal(context = this@run, languageCode = languageCode)
+                            }
+                        },
+                        onFailure = {
+                            AppLogger.tag("AppLanguage").d("服务器配置或者本地获取异常 再次尝试从本地获取")
                             getLanguageFromLocal(context = this@run, languageCode = languageCode)
-                            AppInitHelper.setupStateViews()
                         }
-                    }
-                    serverResult.onFailure {
-                        AppLogger.tag("AppLanguage").d("服务器配置或者本地获取异常 再次尝试从本地获取")
-                        getLanguageFromLocal(context = this@run, languageCode = languageCode)
-                        AppInitHelper.setupStateViews()
-                    }
+                    )
+
+                    // Every outcome ends with setupStateViews, even when nothing was loaded.
+                    AppInitHelper.setupStateViews()
 
                     // This step runs whatever the outcome above.
                     withContext(Dispatchers.Main){
 
-                        // The code is read back from LanguageManager rather than reusing
-                        // languageCode.
-                        val lang = LanguageManager.getAppLanguageCode(this@run)
-                        FlutterNavigation.sendEvent(
-                            "/switchLanguageEvent",
-                            mapOf("language" to lang)
-                        )
+                        // The host is asked only after a failed load, and only an explicit true
+                        // keeps the dialog open.
+                        val keepOpen = !loaded &&
+                            loadFailureHost?.onLanguageLoadFailed(languageCode) == true
+
+                        if (!keepOpen) {
+                            // The code is read back from LanguageManager rather than reusing
+                            // languageCode.
+                            val lang = LanguageManager.getAppLanguageCode(this@run)
+                            FlutterNavigation.sendEvent(
+                                "/switchLanguageEvent",
+                                mapOf("language" to lang)
+                            )
+                        }
 
                         baseActivity?.dismissLoading()
 
-                        navigateToMain(true)
+                        navigateToMain(!keepOpen)
 
                     }
                 }
@@ -184,8 +215,12 @@
 
     }
 
-    private suspend fun getLanguageFromLocal(context: Context, languageCode: String){
-        // Local-load failures are caught and only logged, so callers carry on to setupStateViews.
+    /**
+     * Returns whether the local configuration was loaded.
+     */
+    private suspend fun getLanguageFromLocal(context: Context, languageCode: String): Boolean {
+        // Local-load failures are caught and logged, and reported to the caller as false, so
+        // callers carry on to setupStateViews.
         val localResult = runCatching {
             LanguageManager.initLanguageFromLocal(context,languageCode)
         }
@@ -195,6 +230,7 @@
         localResult.onFailure {
             AppLogger.tag("AppLanguage").d("本地语言信息获取失败")
         }
+        return localResult.isSuccess
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -204,7 +240,9 @@
     }
 
     /**
-     * Does nothing when jump is false.
+     * Clears the messages, restarts the main screen and dismisses the dialog when jump is true.
+     * Does nothing when jump is false, so a dialog kept open by its host leaves the messages and
+     * the activity stack untouched.
      */
     private fun navigateToMain(jump : Boolean){
         if(jump){
